The floating test button stays wherever the finger happens to leave it, often half-covering game content in the middle of the screen. When it is released, it should move to the nearer left or right screen edge, and integrators should be able to turn this off.

The touch listener on `floatButton` only moves the window during ACTION_MOVE. It sets `layoutParams.x` to the raw finger x minus half the measured width. ACTION_UP is an empty case. So the window stays exactly where the last move event put it. A test panel that floats over the middle of a game screen gets in the way, and a common fix is to park the button against the side after release. Everything needed is already held by the class: `windowManager`, `layoutParams`, and `floatLayout` with its measured size from `createFloatView`.

I will handle ACTION_UP. It reads the screen width from `windowManager.getDefaultDisplay().getWidth()` and compares the release x with half of it. It sets `layoutParams.x` to 0 on the left half, and to the screen width minus `floatLayout.getMeasuredWidth()` on the right half. Then it calls `updateViewLayout`, the same call the move case already uses. The y position is left alone, so vertical placement from the drag stays. I considered snapping during ACTION_MOVE, but that would stop the button from following the finger. Release is the natural moment. The display call is chained without naming its type, so no import is needed.

Because this changes where the button rests, I also want an opt-out. A boolean field defaults to true, and a public setter lets the host turn snapping off. When it is off, ACTION_UP does nothing, which is today's behaviour. The handler still returns false, so a tap keeps reaching the click listener and opens the operation dialog. A plain tap also snaps, which is harmless. ACTION_UP only arrives while the view is attached after `show()`, so `updateViewLayout` is safe there.

Example with a screen width of 1080 and a measured width of 200. Releasing at x = 900 today leaves `layoutParams.x` at 800, the value from the last move. With snapping it becomes 880, flush right. Releasing at x = 300 today leaves it at 200, and now it becomes 0. A test should check both halves of the screen, and check that `setSnapToEdge(false)` keeps the drag position unchanged.

@@ -41,6 +41,14 @@
 	 * Built on first use and reused for later clicks.
 	 */
 	AlertDialog operationDialog;
+	/**
+	 * When true, releasing the button moves the window to the nearer left or right screen edge.
+	 */
+	private boolean snapToEdge = true;
+	
+	public void setSnapToEdge(boolean snapToEdge){
+		this.snapToEdge = snapToEdge;
+	}
 	public ToolBar(Activity activity){
 		this.activity = activity;
 	}
@@ -186,6 +194,16 @@
 						windowManager.updateViewLayout(floatLayout, layoutParams);  //刷新显示
 						break;
 					case MotionEvent.ACTION_UP:
+						if(snapToEdge){
+							//松开后贴靠到最近的左右边缘
+							int screenWidth = windowManager.getDefaultDisplay().getWidth();
+							if(x < screenWidth / 2){
+								layoutParams.x = 0;
+							}else{
+								layoutParams.x = screenWidth - floatLayout.getMeasuredWidth();
+							}
+							windowManager.updateViewLayout(floatLayout, layoutParams);
+						}
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires
